The home page of the data tab loads today's rise/flat/fall shares and the top risers and fallers once, when the page is set up, and then never again. During a trading day the pie and both tables quietly go stale while the page stays open. The page should reload itself about once a minute while it is on screen, without flashing the loading view each time. If such a background reload fails, the numbers already shown should stay rather than being replaced by the error view. Nothing should be fetched while the page is paused or not the visible tab.

Today the fragment has exactly two ways to ask for data. One is the call to presenter.getData() at the end of initActions. The other is the same call inside the NetLoadingView retry callback. The header comment states this. Both run only on setup or when the user taps retry. So once refresh(DailyHomeBean) has filled the pie and the two adapters, the page shows those figures for as long as the fragment lives. The content is "today's" market shares and the biggest movers, so that is the gap: the numbers are live by nature, but the page treats them as a one-off snapshot.

The fragment is created by DataFragment and added to a list of fragments, probably the pages of a pager. It can therefore stay alive and even resumed for a long time while the user moves around the data tab. Leaving for DynamicDailyActivity through the daily card and coming back does not help either. initActions is probably called once per view creation, not on every resume, so the return trip does not reload.

I want a timer. I considered hooking a reload into onResume alone, so returning to the page fetches fresh figures. That does not cover the user who simply keeps the page open, which is the case that matters during trading hours. A periodic reload tied to the resumed state covers both, as long as the timer is started in onResume and cancelled in onPause. An android.os.Handler with postDelayed is the plain way to do that on the main thread, and it needs only one new import. I am not reaching for a pull-to-refresh control. That would need a new view in the layout, and this change should stay inside the fragment.

The timing lives in a Runnable field, autoRefresh, with an interval constant of 60 * 1000L. A small scheduleAutoRefresh helper first removes any pending post and then posts again, so calling it twice never stacks two timers. onResume calls super and then schedules. onPause calls super and then removes the callbacks. BaseFragment most likely keeps the ordinary support Fragment lifecycle and does not seal these methods, but that is worth checking. Each tick reschedules itself whether or not it fetched anything. A slow or lost response therefore cannot stop the timer, and I never depend on the presenter calling back to keep it going.

A tick only fetches when two things hold. hasData must be true, meaning a refresh has filled the page at least once. getUserVisibleHint() must also be true, so a pager page that is resumed but off screen does not poll. The hasData condition matters for the error path. If the first load fails, the loading view shows its error state with the retry button. A timer that fetched in the background there would compete with that state. So until the first success, only the user's retry loads.

The harder part is how a timed reload looks. The presenter drives the loading view through showLoading, hideLoading and error, and it cannot tell a timed load from the first one. Left alone, every tick would call loadingView.showLoading() and probably cover the content for a moment each minute. A failed tick would put the full error view over figures that were perfectly readable a second earlier. I keep a silentRefresh flag that the tick sets just before presenter.getData(). showLoading returns early while the flag is set. error also returns early while it is set, and it clears the flag so the page keeps its last data. refresh sets hasData and clears the flag after pushing the new data. hideLoading stays as it is. Hiding a loading view that was never shown should be harmless.

I preferred the flag over a second method on the presenter, something like a quiet variant of getData. The contract and presenter live elsewhere and are shared with DynamicDailyActivity's side of things. This page is the only one that needs a silent mode, and the view methods are exactly where the loading view is touched, so the decision belongs here.

The retry callback clears silentRefresh before it calls presenter.getData(). A user-driven retry must always show the loading and error states, whatever a timed tick left behind. In practice the retry button only appears after a non-silent error, but clearing the flag there costs nothing and makes the rule obvious. The first load in initActions runs with the field at its default of false, so it behaves exactly as today: loading view, then either data or the error view with retry.

Here is an example. The page opens and the first load succeeds. refresh fills the pie and both tables and sets hasData. Sixty seconds later, with the page resumed and visible, the tick sets silentRefresh and calls getData. The presenter's showLoading call is swallowed. If the response arrives, refresh replaces the chart and the rise and fall lists and clears the flag. Under the present lines nothing happens at the sixty-second mark at all. In the second case, the tick's request fails. The presenter calls error, the flag is set, so error clears it and returns, and the old pie and tables stay on screen. The next tick tries again. Had the first load failed instead, hasData would be false, ticks would do nothing, and the error view with retry would stay exactly as now.

Some edge cases. If a tick fires while the page is off screen in a pager, it skips the fetch and reschedules. The next tick after the page becomes visible fetches. Pausing the activity, for example by opening DynamicDailyActivity, cancels the timer. Resuming schedules the next tick a full interval later, so returning does not fire an instant reload. A response that takes longer than the interval can overlap the next tick. That only means two refresh calls land in turn, each with a complete bean, which the adapters already handle. The Handler is created with the fragment. DataFragment constructs it on the main thread, and the test host does too.

The existing comments have to follow. The header comment now names the timer as a third caller of presenter.getData and describes the silent behaviour. The comment in initActions about the first load starting last stays true. The test host that wraps this fragment in an activity still compiles, because nothing public changes. onResume and onPause are the ordinary lifecycle methods, and every existing method keeps its signature.

A test should pin down a few things, using a paused main looper to advance time. After a successful first load, advancing by the interval triggers a second getData without calling the loading view's showLoading. A failure on that second load leaves the adapters' lists as they were and does not switch the loading view into its error state. Before any success, advancing time triggers no fetch. After onPause, advancing time triggers none either. A retry after a failed first load still shows loading and, on failure, the error view.

@@ -2,11 +2,14 @@
  * Drives the page through DynamicDailyPresenter behind a view contract. initActions starts the
  * first load, and the presenter reports back through showLoading, hideLoading, error and refresh.
  * refresh pushes the chart data into the pie and the two row lists into their tables. The retry
- * callback of the loading view and the first load both use the same presenter.getData call.
+ * callback of the loading view, the first load and the timed reload all use the same
+ * presenter.getData call. While the page is resumed and visible, it reloads itself every minute
+ * once data has arrived; such timed loads show no loading view and keep the old data on failure.
  */
 package com.pelvera.shangwuyb.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,28 @@
     private DailyContrastAdapter downAdapter;
     private NetLoadingView loadingView;
     private DynamicDailyPresenter presenter;
+
+    /** How long the page waits between two timed reloads. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /** True once a load has filled the page, so a timed reload has something to keep. */
+    private boolean hasData;
+    /** True while a timed reload runs; it then stays out of the loading view. */
+    private boolean silentRefresh;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a page that already shows data and is the visible tab reloads; the timer keeps
+            // ticking either way.
+            if (hasData && getUserVisibleHint()) {
+                silentRefresh = true;
+                presenter.getData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -75,12 +100,32 @@
         loadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
+                // A retry by the user always shows loading and error again.
+                silentRefresh = false;
                 presenter.getData();
             }
         });
         // The first load starts last, after the retry callback is in place, so a failed first load
         // can already be retried.
         presenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while the page is in the background or another screen covers it.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -92,10 +137,16 @@
         }
         upAdapter.refreshList(bean.getTable_rise());
         downAdapter.refreshList(bean.getTable_fall());
+        hasData = true;
+        silentRefresh = false;
     }
 
     @Override
     public void showLoading() {
+        // A timed reload runs behind the data already on screen.
+        if (silentRefresh) {
+            return;
+        }
         loadingView.showLoading();
     }
 
@@ -106,6 +157,11 @@
 
     @Override
     public void error() {
+        // A failed timed reload keeps the last data instead of covering it with the error view.
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         loadingView.error();
     }
 }
